The bold tab in the goods-detail title bar does not always match the selected one. When the page selects a tab itself through switchTitleTab, the new tab stays plain and the old one stays bold, and a later tap can leave two tabs bold. Filling the bar also records a tab click that nobody made. The selected tab should be the only bold one, whoever selected it, and only real taps should count as tab clicks. The host should still be told about the first section when the bar is filled, and switching by name should ignore surrounding spaces.

The title bar has two sources of selection: a user tapping a tab, and the page moving the tab itself through switchTitleTab. The listener treats the second as something to ignore completely. While mInterceptSwitchOnClick is raised, onTabSelected makes its auto-track call and returns, and onTabUnselected returns before it touches the text. That is right for the bridge callback, which would otherwise echo the page's own move back to it. It is wrong for the look, because the bold span is set only further down in the same methods.

The result is easy to follow with three titles, Overview, Details and Reviews. When the bar is filled, Overview is selected and becomes bold. The host then calls switchTitleTab with Details. Under the present lines the selection moves to position 1, yet Details stays plain and Overview stays bold, so the indicator and the bold text name different sections.

It gets worse with the next tap. If the user now taps Reviews, onTabUnselected runs for Details, the tab being left, and gives it a normal span it did not need. Reviews becomes bold. Nothing visits Overview, so Overview and Reviews are both bold. The stray bold stays until Overview is next left through a tap or the bar is rebuilt. With the new lines the switch to Details makes Overview normal and Details bold, and the tap on Reviews makes Details normal and Reviews bold. There is one bold tab at every step.

The cause is that one early return guards two separate concerns. How a tab looks depends only on whether it is selected. Whether the host hears about it depends on who selected it. I want the listener to apply the style first in all cases, and to use the intercept flag only for the reporting part. The two span-building passages are identical apart from the typeface, so they become one setTabStyle method that takes the typeface.

An alternative is to walk over all the tabs after each switch from code and restyle every one. That works, but it leaves two styling mechanisms, one in the listener and one beside it, and they can drift apart again. TabLayout already calls onTabUnselected for the tab being left and onTabSelected for the one being entered, which is exactly the pair whose look has to change. Letting those two callbacks do the styling is smaller and covers any future caller of select as well.

The second problem is the same confusion seen from the other side. In onUpdateTitleTab the bar is emptied and the tabs are added one by one. TabLayout selects the first tab added to an empty bar by itself, and that reaches onTabSelected with the intercept flag down. So the present lines call clickProductDetailTopTab for the first title every time the bar is filled. Nobody has tapped anything at that point, and the click figures for the first tab are inflated by one for each fill.

Raising mInterceptSwitchOnClick around the rebuild would silence that event, but it would also drop the onTitleBarSelected call that the host gets today for the first section. The host probably just settles on its first section in response, but it may rely on the call for its starting state, and that would have to be checked before taking it away. I prefer to leave that contract alone. A separate flag, mRebuildingTabs, holds back only the click event, and the bridge callback goes out with the same text as before.

That flag has to come down again whatever happens. The rebuild sits in a try block whose catch prints the exception and carries on, so a failure in the middle of the loop would otherwise leave the flag up and every later tap would go uncounted. Lowering it in a finally clause covers the normal end and the failure alike. The early returns in the method pass through the same clause, where setting the flag to false changes nothing.

Styling a tab has a side effect that matters for lookup. The span is built over the trimmed text, so a title such as " Details " with a space on each side turns into "Details" once it has been styled. The lookup in matchTabByIndex compares the given name with the displayed text exactly. Today, after a user has tapped that tab, a request for " Details " matches nothing and falls back to the first tab. If switches from code now style tabs too, the same mismatch would appear after the first such switch, in more cases than before.

So the comparison has to ignore surrounding spaces on both sides. With the new lines " Details " and "Details" both find the tab, whether or not it has been styled yet. An empty name still gives null, and a name that matches no tab still gives the first one. Trimming all titles while filling the bar would be another way, but that alters the displayed text of tabs nobody has touched, and it does not help when the caller's own name carries the spaces.

The order of events for a real tap should stay as it is: the style first, then the click event, then the bridge callback, then the auto-track call. I keep the check for empty text in front of the styling, since a title made only of spaces becomes empty once trimmed, and checking afterwards would change whether the host hears about it. The auto-track call stays at the end of onTabSelected for every path, including switches from code, because it fires on all of them now and its meaning is a separate question.

One small difference follows for a missing bridge. At present onTabSelected returns before styling when getBridge() is null; now the tab becomes bold and only the reporting is skipped. That fits the rule that the look follows the selection, and there is no host left to notice anything else. The debug line for an unselected tab also appears for moves made by the page, which is useful when following a scroll.

Three comments become false and need attention. The class comment says that the listeners skip both restyling and the bridge callback during a switch from code, and the comments inside the listener say that such a tab gets no bold style and that the previous one keeps its own. They should describe the new split, and the class comment should also say that filling the bar tells the host but records no click.

A test should fill the bar with three titles and check that the first is bold, that the bridge got its name once and that no tab click was recorded. It should then switch to the second by name and check that only the second is bold and that the bridge got nothing new. A tap on the third should leave only the third bold, with one click event and one callback. Last, a title with surrounding spaces should be found by name both before and after it has been selected, and a rebuild that throws halfway should still leave later taps counted.

@@ -1,10 +1,13 @@
 /*
  * Drives the goods-detail title bar that already lives in the host activity's layout: a back
- * button, and a TabLayout whose tabs are rebuilt from each GoodsDetailBean's title list. A user
- * tab choice makes the tab bold, sends a tracking event and passes the tab text to the bridge's
- * onTitleBarSelected. switchTitleTab selects a tab from code with mInterceptSwitchOnClick raised,
- * so the listeners skip both restyling and the bridge callback. onSwitchStatusStyle moves the bar
- * between an expanded state (tabs visible, background fading in) and a collapsed, transparent one.
+ * button, and a TabLayout whose tabs are rebuilt from each GoodsDetailBean's title list. The
+ * selected tab is the bold one, whether a user or the page selected it. A user tab choice also
+ * sends a tracking event and passes the tab text to the bridge's onTitleBarSelected.
+ * switchTitleTab selects a tab from code with mInterceptSwitchOnClick raised, so the listeners
+ * restyle the tabs but skip the tracking event and the bridge callback. Rebuilding the tabs
+ * selects the first one, which is passed to the bridge but not tracked as a click.
+ * onSwitchStatusStyle moves the bar between an expanded state (tabs visible, background fading in)
+ * and a collapsed, transparent one.
  * registerListener dereferences mTabLayout and mToBack, so it relies on initView having found them
  * in a GoodsDetailActivity.
  */
@@ -108,34 +111,15 @@
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // True only while switchTitleTab is selecting a tab, so a tab selected from code
-                // gets neither the bold style nor an echo back to the bridge.
-                if (isInterceptSwitchOnClick()) {
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                    return;
-                }
-                BookLogger.d(TAG, "selected:" + tab.getPosition());
-                if (getBridge() == null || tab == null){
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                    return;
-                }
-                if (TextUtils.isEmpty(tab.getText()))
-                {
-                    SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
-                    return;
-                }
-                // The trimmed text is rebuilt as a SpannableString with a bold span over all of
-                // it; for example " 详情 " becomes "详情" with a span from 0 to 2.
-                String s = tab.getText().toString().trim();
-                final SpannableString spannableString = new SpannableString(s);
-                final StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-                spannableString.setSpan(styleSpan, 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
-
-                // toString() on the spanned text gives the plain trimmed label, so the bridge
-                // receives the same string that was shown.
-                MarketTrackUtil.INSTANCE.clickProductDetailTopTab(tab.getText().toString(),spuInfo);
-                getBridge().onTitleBarSelected(tab.getText().toString());
+                if (tab != null && !TextUtils.isEmpty(tab.getText())) {
+                    // The look follows the selection, whoever made it.
+                    setTabStyle(tab, Typeface.BOLD);
+                    // True only while switchTitleTab is selecting a tab, so a tab selected from
+                    // code is not echoed back to the bridge.
+                    if (!isInterceptSwitchOnClick()) {
+                        notifyTabSelected(tab);
+                    }
+                }
                 SensorsDataAutoTrackHelper.trackTabLayoutSelected(this, tab);
             }
 
@@ -143,17 +127,9 @@
             public void onTabUnselected(TabLayout.Tab tab) {
                 if (tab == null) return;
                 if (tab.getText() == null)return;
-                // When selection comes from code, the previous tab keeps whatever style it had,
-                // since no normal span is applied to it.
-                if (isInterceptSwitchOnClick()) {
-                    return;
-                }
                 BookLogger.d(TAG, "unselected:" + tab.getPosition());
-                String s = tab.getText().toString().trim();
-                final SpannableString spannableString = new SpannableString(s);
-                final StyleSpan styleSpan = new StyleSpan(Typeface.NORMAL);
-                spannableString.setSpan(styleSpan, 0, s.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                tab.setText(spannableString);
+                // Applies to selections from code as well, so no earlier tab stays bold.
+                setTabStyle(tab, Typeface.NORMAL);
             }
 
             @Override
@@ -170,6 +146,42 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds the tab's text as its trimmed label with one style span over all of it; for example
+     * " 详情 " becomes "详情" with a span from 0 to 2.
+     *
+     * @param typeface Typeface.BOLD for the selected tab, Typeface.NORMAL for the others
+     */
+    private void setTabStyle(TabLayout.Tab tab, int typeface) {
+        final String label = getTabLabel(tab);
+        final SpannableString spannableString = new SpannableString(label);
+        final StyleSpan styleSpan = new StyleSpan(typeface);
+        spannableString.setSpan(styleSpan, 0, label.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tab.setText(spannableString);
+    }
+
+    /**
+     * Passes a selection that was not made by switchTitleTab on to the bridge. The click event is
+     * sent only for a user's choice, not for the first tab that a rebuild selects.
+     */
+    private void notifyTabSelected(TabLayout.Tab tab) {
+        BookLogger.d(TAG, "selected:" + tab.getPosition());
+        if (getBridge() == null) return;
+        final String label = getTabLabel(tab);
+        if (!mRebuildingTabs) {
+            MarketTrackUtil.INSTANCE.clickProductDetailTopTab(label, spuInfo);
+        }
+        getBridge().onTitleBarSelected(label);
+    }
+
+    /**
+     * The plain label of a tab without style or surrounding spaces, or "" when it has no text.
+     */
+    private String getTabLabel(TabLayout.Tab tab) {
+        if (tab == null || tab.getText() == null) return "";
+        return tab.getText().toString().trim();
     }
 
     GoodsDetailBean.SpuInfo spuInfo;
@@ -187,6 +199,9 @@
                 return;
             }
             if (mTabLayout == null || ActivityUtils.isDead(mTabLayout.getContext())) return;
+            // TabLayout selects the first tab added to an empty bar by itself; the flag keeps that
+            // selection from being tracked as a click.
+            mRebuildingTabs = true;
             mTabLayout.removeAllTabs();
             int tagindex = 0;
             // Five or more titles switch the bar to scrollable; nothing here switches it back to
@@ -210,6 +225,9 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // Lowered even after a failed rebuild, so that later taps are still tracked.
+            mRebuildingTabs = false;
         }
     }
 
@@ -286,16 +304,18 @@
 
 
     /**
-     * Tabs are matched by their displayed text, not by their index tags; an empty name returns
-     * null, and when no text matches or an exception is thrown the first tab is returned.
+     * Tabs are matched by their displayed text, not by their index tags. Surrounding spaces are
+     * ignored on both sides, because styling a tab trims its text. An empty name returns null, and
+     * when no text matches or an exception is thrown the first tab is returned.
      */
     private TabLayout.Tab matchTabByIndex(final String index) {
         try {
             if (mTabLayout == null) return null;
             if (mTabLayout.getTabCount() < 0) return null;
             if (TextUtils.isEmpty(index)) return null;
+            final String label = index.trim();
             for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                if (index.equals(mTabLayout.getTabAt(i).getText().toString())) {
+                if (label.equals(getTabLabel(mTabLayout.getTabAt(i)))) {
                     return mTabLayout.getTabAt(i);
                 }
             }
@@ -309,6 +329,12 @@
      * Raised only for the duration of a tab.select() call made by switchTitleTab.
      */
     private boolean mInterceptSwitchOnClick = false;
+
+    /**
+     * Raised only while onUpdateTitleTab refills the bar. Unlike mInterceptSwitchOnClick it holds
+     * back just the click event; the bridge is still told which tab is selected.
+     */
+    private boolean mRebuildingTabs = false;
 
     private void setInterceptSwitchOnClick(boolean isIntercept) {
         mInterceptSwitchOnClick = isIntercept;
